In the wanted-games list, a selected game row can end up with no text at all. If the game has chosen attributes but none of them matches an attribute the game currently has, the row hides the game name and shows no attribute line either, leaving only the icon and the check mark. Such a row should show the game name, so users can tell which game they picked.

`setData` makes two related decisions from different data. It hides the name line when `data.select` is true and `selectAttrList` is not empty. It fills the detail lines from the game's own `attrList`, keeping only attributes whose `id` equals some selected `attrId`. The first decision assumes that the second one yields at least one line, and nothing guarantees that. A null `attrList`, or selected ids that the game does not carry, leaves `showAttrList` empty after `isGone` has already been computed as false.

Take a selected game with one chosen attribute whose `attrId` is 9, while the game's attributes have ids 1 and 2. Today `isGone` is `!(true && true)`, so it is false and the name is hidden. The filter then keeps nothing, and all three detail views stay gone. If the name depends on the filtered result, `showAttrList` is empty, `isGone` is true and the name appears. With `attrId` 2 instead, the filter keeps one attribute both before and after, so the name stays hidden and one detail line is shown.

The fix is therefore to resolve the attributes first and derive `isGone` from `showAttrList.isEmpty()`. I could instead keep the early condition and make the name visible again at the end when no line was filled, but that would leave two rules for one question. The extra name also depends on `isGone`, so it would need the same correction. Deriving the flag once, before any view is touched, covers both name views. `details` has to move up as well, because the cap on the number of lines uses its size.

The selected state still has to count, because an unselected game may carry chosen attributes and must show its name. Reading the selections through `takeIf { data.select }` gives a null `list` for an unselected game, the filter then matches nothing, and the name is shown as it is now. A null or empty `selectAttrList` ends the same way, so the explicit `isNullOrEmpty` check is no longer needed and its import goes too. The early return also becomes redundant, since looping over an empty `showAttrList` does nothing. Hiding every detail view on each bind has to stay: `WantGameView` registers this class as a list item view, so instances are probably reused for different games.

A test should bind a selected game with a null `attrList`, and one with only unmatched ids, and expect the name to be visible and all detail views gone. It should also pin the cases that must not move: an unselected game with matching selections shows its name, and a selected game with four matching attributes hides the name and shows three lines. Binding a matching game and then an unmatched one to the same view would confirm that no old detail line remains beside the restored name.

@@ -16,7 +16,6 @@
 import com.lannevel.porostwo.bean.GameListResultBean
 import com.lannevel.porostwo.business.login.register.game.GameViewModel.SelectedGame
 import com.lannevel.porostwo.utils.layoutInflater
-import com.lannevel.porostwo.utils.isNullOrEmpty
 import com.lannevel.porostwo.utils.loadRounded
 import com.lannevel.porostwo.utils.setGone
 import com.lannevel.porostwo.utils.setVisible
@@ -43,23 +42,9 @@
 
     override fun setData(data: SelectedGame) {
         val dataGame = data.game
-        // Only the game name is shown unless the game is selected with chosen attributes
-        val isGone = !(data.select && !data.selectAttrList.isNullOrEmpty())
-        binding.tvGameName.setVisibleOrGone(isGone)
-        binding.tvGameName.text = data.game.name
-        // The extra name appears only together with the name line, and only when it is not blank.
-        binding.tvGameNameExtra.setVisibleOrGone(isGone && !data.game.extraName.isNullOrBlank())
-        binding.tvGameNameExtra.text = data.game.extraName
-        binding.ivChecked.setVisibleOrGone(data.select)
-        binding.ivGame.loadRounded(dataGame.icon)
-        binding.root.isSelected = data.select
         val details = listOf(binding.tvGameDetail0, binding.tvGameDetail1, binding.tvGameDetail2)
-        details.forEach {
-            it.setGone()
-        }
-        // When the name line is hidden, the detail lines take its place.
-        if (isGone) return
-        val list = data.selectAttrList
+        // Chosen attributes count only while the game is selected.
+        val list = data.selectAttrList.takeIf { data.select }
         // Keeps the game's attributes, in the game's own order, whose id matches some selected
         // attrId. These are capped at details.size, so five matches give three lines. A null
         // attrList gives no lines.
@@ -69,6 +54,19 @@
             }
             ?.take(details.size)
             ?: emptyList<GameListResultBean.Attr>()
+        // The game name is shown unless there is at least one detail line to take its place
+        val isGone = showAttrList.isEmpty()
+        binding.tvGameName.setVisibleOrGone(isGone)
+        binding.tvGameName.text = data.game.name
+        // The extra name appears only together with the name line, and only when it is not blank.
+        binding.tvGameNameExtra.setVisibleOrGone(isGone && !data.game.extraName.isNullOrBlank())
+        binding.tvGameNameExtra.text = data.game.extraName
+        binding.ivChecked.setVisibleOrGone(data.select)
+        binding.ivGame.loadRounded(dataGame.icon)
+        binding.root.isSelected = data.select
+        details.forEach {
+            it.setGone()
+        }
         showAttrList.forEachIndexed { index, attr ->
             val detailTv = details[index]
             detailTv.setVisible()
